The usable-coupon list leaves the user guessing whenever it has nothing to show. If the screen opens without a cart check, or the cart has no usable coupon, the page under the title is simply blank. Without a cart check, pulling down still sends a query that has no cart data behind it. After the last coupon, each further scroll to the bottom asks for yet another page.

Say on screen why the list is empty, in both cases. Never query without a cart check, and stop loading more once a page brings nothing, until the next refresh.

The screen has three situations in which no row can appear or no further row can come, and today it treats them all as silence. It may have no cart check, it may have a cart for which nothing is usable, or it may have reached the end of the pages. The user cannot tell the first two from a slow network, and the third keeps producing requests. They belong together, because each is about what the list does when there is nothing to add.

The first case starts in initView. Everything that feeds the view model, including the first request, sits inside the condition that the bundle and its "CarCheck" entry are both present. When the condition fails, the method goes straight on to the title and the list setup. No request is made at that point, which is right, but nothing tells the user why the page is blank.

The same case then goes wrong in the gestures. onRefresh only asks whether a request is running; if none is, it calls canUsedCoupon(true). onLoadMore does the same with false. Neither looks at whether a cart was ever supplied. So a screen that deliberately made no request on opening makes one as soon as the user pulls down, with none of the cart values that initView would have put in the view model. Whatever comes back cannot be an answer about this cart.

The second case is in the observer. It finishes the two spinners, clears the adapter on page 1, adds the records and notifies. With an empty record list all of that runs correctly and leaves zero rows, and the user sees the title above an empty area. The third case is in the same block: an empty later page adds nothing, and loadMoreComplete puts the list back in a state where the next scroll to the bottom asks again.

Take a cart with three usable coupons that all fit on page 1. The first answer gives three rows. Scrolling to the end asks for page 2, which brings no records, so the adapter still holds three and the list is ready to load again; each further scroll sends one more request with the same useless outcome. With the new handling the adapter counts three rows before the records are added and three afterwards, so the list is marked as having no more, and further scrolling sends nothing.

Now take a bundle without a "CarCheck" entry. At present the screen opens blank, and one pull leads to canUsedCoupon(true). Under the new lines the else branch shows "没有购物车信息，无法查询优惠券" at once, and a pull only stops the spinner, because carCheck in the view model still has no value. For a cart whose first page is empty, the count is zero before and after, so the screen shows "暂无可使用的优惠券" and load-more is closed as well.

For the end of the list I rely on setNoMore of XRecyclerView, the list widget this screen already uses, instead of keeping a second flag in the activity. The widget then withholds the load-more callback itself and shows its own footer. The order matters: refreshComplete also clears that mark in this library, so the mark has to be set after both completion calls. That side effect is useful too, because an answered refresh reopens loading without any reset code of my own.

I measure whether a page brought anything by comparing the adapter's item count before and after addAll, with the count taken after the page 1 clear. That asks the question the user cares about, namely whether rows appeared, and it makes no assumption about the record type or about a total that the answer might carry. A short page could also signal the end, but the page size is not a value this activity handles, so guessing from it would be fragile. The price is one extra request after the last filled page, and never a second one.

The explanation needs somewhere to live. Putting it in the layout is unattractive, since ac_common_list is, by its name, probably shared by other list screens. The widget's own empty view is another route, but it hides the list while it is showing, and pulling down to try again would go with it. A header row inside the list could disturb the positions that the item click relies on. So I create a small text in code and lay it over the content with addContentView, centred. It is not clickable, so touches pass to the list underneath and pull-to-refresh keeps working.

This approach rests on the base activity having set its content view before initView runs. That is probably so, as initView already works with binding, but it still has to be checked, because a later setContentView would throw the text away. I create the text as the very first step of initView, so that the else branch and the observer can both use it without caring about order.

To recognise a missing cart I ask the view model's carCheck for its value, which initView sets in the same branch that makes the first request. That keeps one source of truth: either the cart was placed and queries are allowed, or it was not and they are refused. In the gesture handlers this joins the existing running check, so both refusals end in the same way, with the matching spinner stopped. Showing the message again on a refused pull is unnecessary, since without a cart no answer arrives that would hide it.

One edge is a screen that is recreated, for example by rotation. The view model probably survives, and its last answer is then delivered again to the new observer. If that answer was the empty final page and the page number is already back at 1, the text for no coupons can appear briefly until the fresh first page arrives and hides it. The new answer settles the state either way, so I accept this. A request that fails without reaching the observer leaves the text as it was, which is better than claiming that there are no coupons.

Nothing changes for the order confirmation screen, which opens this route with a bundle and request code 5. The way a coupon is picked and handed back is not part of this work, and with a cart check present the first request is made just as before. What users notice is two new messages, the end footer, and the absence of pointless requests.

Tests should pin down the sequences as well as the single states. Opened without a cart check, the screen shows its message, and neither gesture reaches the view model's canUsedCoupon. An empty first page shows the other message, and a refresh that then brings rows hides it. A filled page followed by an empty one keeps its rows, shows no message and closes load-more, and a refresh with rows opens it again. A last check is that dragging down on the message itself still starts a refresh.

@@ -4,13 +4,19 @@
  * activity ids. From it, initView places the distinct store, sku and leaf category ids and the
  * bill price in the view model, then requests the first page. The observer refills the adapter
  * when the view model reports page 1 and appends otherwise. Pull-to-refresh and load-more reuse
- * the same view-model call with true or false and are ignored while a request is running.
+ * the same view-model call with true or false and are ignored while a request is running or when
+ * no cart check was supplied. A text over the list explains why it is empty, and a page without
+ * rows ends load-more until the next refresh.
  */
 package com.calvoza.plat.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,22 @@
      */
     List activityId;
 
+    /**
+     * Shown when the activity was opened without a cart check, so no coupon can be looked up.
+     */
+    private static final String TXT_NO_CART = "没有购物车信息，无法查询优惠券";
+
+    /**
+     * Shown when the first page came back without any coupon.
+     */
+    private static final String TXT_NO_COUPON = "暂无可使用的优惠券";
+
+    /**
+     * Text in the middle of the screen that explains an empty list; it is hidden while the list
+     * has rows and until the first answer arrives.
+     */
+    private TextView tvState;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +79,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without a cart check the view model gets no ids or price and no request is made here, so
-        // the list starts empty.
+        // Created first, because the steps below may already show a text in it.
+        initStateView();
+        // Without a cart check the view model gets no ids or price and no request is made, neither
+        // here nor by a gesture; the list stays empty and the state text says why.
         if (bundle != null && bundle.getSerializable("CarCheck") != null) {
             viewModel.carCheck.setValue((CarCheck) bundle.getSerializable("CarCheck"));
             CarCheck carCheck = viewModel.carCheck.getValue();
@@ -90,6 +114,8 @@
             viewModel.totalPrice = carCheck.getPriceDetailDTO().getBillPrice();
             // The same call is made with true in onRefresh and with false in onLoadMore.
             viewModel.canUsedCoupon(true);
+        } else {
+            showState(TXT_NO_CART);
         }
         binding.tbTitle.setTitleTxt("可使用的优惠券");
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
@@ -118,16 +144,7 @@
         viewModel.canUseCounpon.observe(this, new Observer<CanUseCounpon>() {
             @Override
             public void onChanged(CanUseCounpon canUseCounpon) {
-                binding.rvList.refreshComplete();
-                binding.rvList.loadMoreComplete();
-                // Page 1 means a fresh load, so old rows are dropped; any later page is appended
-                // to the rows already shown.
-                if (viewModel.getCirclePage() == 1) {
-                    canUsedCounponAdapter.clear();
-                }
-                canUsedCounponAdapter.addAll(canUseCounpon.getRecords());
-                canUsedCounponAdapter.notifyDataSetChanged();
-
+                showCoupons(canUseCounpon);
             }
         });
         canUsedCounponAdapter.setOnItemClickListener(new JYRecyclerAdapter.OnItemClickListener() {
@@ -149,8 +166,9 @@
     @Override
     public void onRefresh() {
         // While a request is in flight the refresh spinner is stopped and the gesture is ignored,
-        // so the same page is not requested twice.
-        if (viewModel.isCircleRunning()) {
+        // so the same page is not requested twice. Without a cart check there is nothing to ask
+        // for, so the gesture is ignored as well.
+        if (!hasCarCheck() || viewModel.isCircleRunning()) {
             binding.rvList.refreshComplete();
             return;
         }
@@ -159,12 +177,67 @@
 
     @Override
     public void onLoadMore() {
-        if (viewModel.isCircleRunning()) {
+        if (!hasCarCheck() || viewModel.isCircleRunning()) {
             binding.rvList.loadMoreComplete();
             return;
         }
         viewModel.canUsedCoupon(false);
     }
 
+    /**
+     * Tells whether initView found a cart check; without one the view model has no ids or price
+     * to query with.
+     */
+    private boolean hasCarCheck() {
+        return viewModel.carCheck.getValue() != null;
+    }
+
+    /**
+     * Puts one answered page into the list and updates the end mark and the state text.
+     */
+    private void showCoupons(CanUseCounpon canUseCounpon) {
+        binding.rvList.refreshComplete();
+        binding.rvList.loadMoreComplete();
+        // Page 1 means a fresh load, so old rows are dropped; any later page is appended
+        // to the rows already shown.
+        if (viewModel.getCirclePage() == 1) {
+            canUsedCounponAdapter.clear();
+        }
+        int oldCount = canUsedCounponAdapter.getItemCount();
+        canUsedCounponAdapter.addAll(canUseCounpon.getRecords());
+        canUsedCounponAdapter.notifyDataSetChanged();
+        int newCount = canUsedCounponAdapter.getItemCount();
+        // A page without rows is the end of the list. The mark must be set after refreshComplete,
+        // which clears it; that is also how the next refresh allows load-more again.
+        if (newCount == oldCount) {
+            binding.rvList.setNoMore(true);
+        }
+        if (newCount == 0) {
+            showState(TXT_NO_COUPON);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the hidden state text over the page. It is not clickable, so touches reach the list
+     * below it and pull-to-refresh keeps working.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setTextSize(14);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setVisibility(View.GONE);
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
 
 }
